The my-order screen treats its three tabs as three unrelated views. Click handling, the selected and unselected styling, and the page setup each repeat a three-way branch or a three-times-copied block keyed on the tab index. Every one of them has to be kept in step by hand, so adding, removing or reordering a tab means touching several places that can drift apart. The tabs should be handled as one ordered set, with the position used directly. Behaviour must stay exactly as it is today, including positions outside the tab range.

Today the activity holds three separate TextView fields, tvFirstBuy, tvOptimalSelection and tvStoreOrdery, and the mapping between a tab and its index is spelled out again wherever it is needed. onClick compares the clicked view against each field and calls viewPager.setCurrentItem with a hard-coded 0, 1 or 2. setCurPositionShowView has two if/else-if chains over 0, 1 and 2: one resets the old tab, the other highlights the new one. initFragment builds three near-identical Bundles by hand with "type" set to 0, 1 and 2. The cause of the awkwardness is that the index-to-view relation is never written down once. Each site re-derives it with literal numbers.

The clearer idiom is an ordered array of the tab views, indexed by position, built once in initView from the three existing fields. Clicks become a loop that finds the index of the tapped view. Styling becomes a lookup of the old and new entries. Page construction becomes a loop over the array length, so the number of pages follows the number of tabs. I keep the three named fields and their findViewById calls, since they are clearer to read there and something may still refer to them. The array only captures their order.

I considered a switch over position in setCurPositionShowView, but that still repeats the index-to-view mapping in every method. A small helper that takes a TextView and a selected flag would shorten the styling, but it leaves the chains that choose which view to pass. Indexing into an array removes the chains themselves, which is the actual problem.

The edge cases are about bounds. The current chains silently do nothing for a position outside 0..2, yet curPosition is still assigned. The documentation promises exactly that. With an array, an out-of-range index would throw. So both the reset of the old tab and the highlight of the new one need a check that the index is within 0 and tabViews.length. That check is also needed on the reset side, because curPosition can hold an out-of-range value left by an earlier call. The curPosition != position guard stays where it is, so a repeated position still does nothing.

Take a move from 0 to 2. In the current lines, the curPosition == 0 branch gives tvFirstBuy black text and the white pill, curPosition becomes 2, and the position == 2 branch gives tvStoreOrdery white text and the orange pill. In the new lines, tabViews[0] is tvFirstBuy and tabViews[2] is tvStoreOrdery, and the same colours and drawables are applied to them. Now take a call with 3 and then one with 1. Under the current code, the first call resets the tab at curPosition, curPosition becomes 3, and nothing is highlighted. The second call matches no reset branch for 3 and highlights tvOptimalSelection. Under the new code, the bounds check skips the highlight for 3 and skips the reset from 3, then highlights tabViews[1]. The outcome is identical.

For onClick, the loop compares the clicked view with each array entry by reference, just as the old chain did, and stops at the first match. A click on anything else, such as navigation views the base class may route here after super.onClick, matches nothing and leaves the pager alone, as before. tabViews is assigned in initView before any click listener is registered on the tabs, and before initFragment runs, so every user of the array sees it filled.

In initFragment, each loop pass still creates its own Bundle, so the fix that stops all pages from sharing the last-written arguments is kept. Pages still receive "type" equal to their index and the same secondType, in the same order 0, 1, 2. The comment there mentions the "type 2" failure of a shared Bundle and says the order must match the tabs by hand. I rewrite it: the page count and order now follow the array, and only the tabName titles still need to be listed in matching order.

A test should check several things. Selecting pages 0, 1 and 2 in turn leaves exactly one tab with white text and the orange pill. Tapping each tab moves the pager to that tab's index. The three fragments receive "type" 0, 1 and 2, each with the intent's secondType. A call with an out-of-range position followed by a valid one highlights only the valid tab and throws nothing.

@@ -32,6 +32,11 @@
     private TextView tvFirstBuy;
     private TextView tvOptimalSelection;
     private TextView tvStoreOrdery;
+    /**
+     * The tabs in page order: index i is the tab for page i. Built once in initView and used by
+     * onClick, setCurPositionShowView and initFragment instead of repeating the index mapping.
+     */
+    private TextView[] tabViews;
     private ViewPager viewPager;
     /**
      * Index of the tab currently styled as selected. It starts at 0 and no styling call runs at
@@ -65,35 +70,26 @@
 
             }
         });
-        tvFirstBuy.setOnClickListener(this);
-        tvOptimalSelection.setOnClickListener(this);
-        tvStoreOrdery.setOnClickListener(this);
+        tabViews = new TextView[]{tvFirstBuy, tvOptimalSelection, tvStoreOrdery};
+        for (TextView tab : tabViews) {
+            tab.setOnClickListener(this);
+        }
         initFragment();
     }
 
     /**
      * Each page gets its own Bundle with its index as "type"; reusing one Bundle would leave every
-     * page's arguments holding the last values written, type 2. The list order must match the tab
-     * order used by onClick, setCurPositionShowView and the tabName titles.
+     * page's arguments holding the last values written. One page is built per entry of tabViews,
+     * so page count and order follow the tabs; the tabName titles must still list them in that order.
      */
     void initFragment() {
         ArrayList<BaseFragment> fragmentArrayList = new ArrayList<BaseFragment>();
-        Bundle mBundle;
-
-        mBundle = new Bundle();
-        mBundle.putInt("type", 0);
-        mBundle.putInt("secondType", secondType);
-        fragmentArrayList.add(MyOrderFragment.newInstance(mBundle));
-
-        mBundle = new Bundle();
-        mBundle.putInt("type", 1);
-        mBundle.putInt("secondType", secondType);
-        fragmentArrayList.add(MyOrderFragment.newInstance(mBundle));
-
-        mBundle = new Bundle();
-        mBundle.putInt("type", 2);
-        mBundle.putInt("secondType", secondType);
-        fragmentArrayList.add(MyOrderFragment.newInstance(mBundle));
+        for (int i = 0; i < tabViews.length; i++) {
+            Bundle mBundle = new Bundle();
+            mBundle.putInt("type", i);
+            mBundle.putInt("secondType", secondType);
+            fragmentArrayList.add(MyOrderFragment.newInstance(mBundle));
+        }
 
 
         String[] tabName = new String[]{getResources().getString(R.string.first_buy), getResources().getString(R.string.optimal_selection), getResources().getString(R.string.store_order)};
@@ -107,26 +103,14 @@
      */
     void setCurPositionShowView(int position) {
         if (curPosition != position) {
-            if (curPosition == 0) {
-                tvFirstBuy.setTextColor(getResources().getColor(R.color.black));
-                tvFirstBuy.setBackgroundResource(R.drawable.shape_btn_white_radiu_999);
-            } else if (curPosition == 1) {
-                tvOptimalSelection.setTextColor(getResources().getColor(R.color.black));
-                tvOptimalSelection.setBackgroundResource(R.drawable.shape_btn_white_radiu_999);
-            } else if (curPosition == 2) {
-                tvStoreOrdery.setTextColor(getResources().getColor(R.color.black));
-                tvStoreOrdery.setBackgroundResource(R.drawable.shape_btn_white_radiu_999);
+            if (curPosition >= 0 && curPosition < tabViews.length) {
+                tabViews[curPosition].setTextColor(getResources().getColor(R.color.black));
+                tabViews[curPosition].setBackgroundResource(R.drawable.shape_btn_white_radiu_999);
             }
             curPosition = position;
-            if (position == 0) {
-                tvFirstBuy.setTextColor(getResources().getColor(R.color.white));
-                tvFirstBuy.setBackgroundResource(R.drawable.shape_btn_orange_radiu_999);
-            } else if (position == 1) {
-                tvOptimalSelection.setTextColor(getResources().getColor(R.color.white));
-                tvOptimalSelection.setBackgroundResource(R.drawable.shape_btn_orange_radiu_999);
-            } else if (position == 2) {
-                tvStoreOrdery.setTextColor(getResources().getColor(R.color.white));
-                tvStoreOrdery.setBackgroundResource(R.drawable.shape_btn_orange_radiu_999);
+            if (position >= 0 && position < tabViews.length) {
+                tabViews[position].setTextColor(getResources().getColor(R.color.white));
+                tabViews[position].setBackgroundResource(R.drawable.shape_btn_orange_radiu_999);
             }
         }
     }
@@ -150,12 +134,11 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        if (v == tvFirstBuy) {
-            viewPager.setCurrentItem(0);
-        } else if (v == tvOptimalSelection) {
-            viewPager.setCurrentItem(1);
-        } else if (v == tvStoreOrdery) {
-            viewPager.setCurrentItem(2);
+        for (int i = 0; i < tabViews.length; i++) {
+            if (v == tabViews[i]) {
+                viewPager.setCurrentItem(i);
+                break;
+            }
         }
     }
 }
